The Play Games tests cover when cloud saves are written, but rarely what they contain or what happens around the edges. The first save's contents are never read back. Nothing checks that the restore offer stays one-shot after Restore, not just after Overwrite. Nothing checks that a later stop replaces the earlier save, or that Overwrite on a conflicted cloud copy keeps local data. A sign-in that fails, or that the player cancels, is never checked to leave the cloud save alone. I want the cloud-save lifecycle pinned down in all these cases, so that a regression in saving or restoring shows up before players lose progress.

The suite drives Home and a round against Games classes that expose static state, and the cloud save sits at the centre of it. Looking at what is actually asserted about that save, the picture is thin. The first test checks that the committed snapshot exists and that its progress value is 12. It never reads the bytes back to see what was stored. The overwrite test checks that the offer is made once, but only on the Overwrite branch. The conflict test reads coins out of the committed save inline, in one place.

Several obvious cases have no test at all. One is a second stop overwriting an earlier save. Another is a player pressing Overwrite while the cloud copy is in conflict. A third is whether a Home that never got signed in writes anything when it stops. The failed sign-in test ends at the alert, and a resolution the player backs out of is never exercised.

These gaps matter because they are where progress gets lost. If a stop while signed out somehow committed, or a stale save survived a newer one, the existing tests would stay green. So the job is to fill in the lifecycle: what goes into the save, that it is replaced, that the offer is one-shot on both branches, and that signed-out or cancelled sessions leave the cloud untouched.

Two pieces of plumbing recur, and I want them as helpers rather than copied five times. The first is reading the coins out of the committed snapshot. The conflict test already does this through new GameData(new String(...readFully())).getCoins(). A private savedCoins() returning long replaces that inline expression, and the new checks reuse it. The loop keeps assertEquals(c[4], savedCoins()), which is still a long-to-long comparison, so its check is unchanged.

The second piece is the latch trick from the conflict test. It queues a no-op on AsyncTask.SERIAL_EXECUTOR, awaits it, then calls Rounds.idle(). This is the only way the suite waits for something not to happen. TestHost.waitUntil needs a condition that becomes true, and "nothing was committed" never becomes anything. I move it into drain(), keep the explanatory comment on the helper, and call it from the conflict test and from the new negative checks. The behaviour of the conflict test is identical; only the wait is named.

In the first test, right after the progress check, I add assertEquals(42, savedCoins()). The prefs were set to 42 coins just before the stop, so the committed contents must carry 42. Today a save that wrote the right progress but stale or default coins would pass that point. The restore later in the test would only catch it indirectly, and it would fail far from the cause.

At the end of the same test I mirror the overwrite test's one-shot check. A further Home must connect, and the latest dialog must still be the first offer. The overwrite test's comment says "The offer is made once", but only the Overwrite path proves it. After Restore, Home finishes and starts MainActivity, and a fresh Home built afterwards must not offer the copy again. Otherwise a player could be prompted to roll back repeatedly.

In the overwrite test, the cloud copy is deleted and the local 5 coins stay. What the test does not show is that the app then resumes saving normally. So after the assertSame I stop another Home, wait until the snapshot name is back in Snapshots.saved, and check that savedCoins() is 5. This closes the loop: a deleted copy is followed by a fresh save of the local data, not by silence.

A new test covers a later stop replacing the earlier save. It stops a Home with 10 coins and waits for the save, then checks savedCoins() is 10. It then sets 20, stops another Home, and waits until savedCoins() equals 20. That wait cannot throw on a missing key, because the key exists from the first save. Finally it asserts Snapshots.saved.size() is 1. Under the current code no test would notice if the second commit were dropped. With the new test, 10 then 20 must end as a single save holding 20.

Another new test covers Overwrite on a conflict. The conflict test only ever presses Restore. I seed the same kind of conflict with putConflict(save(1), 5, save(2), 9) after a first Home, and set local coins to 8. I clear the restore flag exactly as the conflict loop does, build Home, and press Overwrite on the offer. After drain(), the prefs must still hold 8, since neither 1 nor 2 may leak in. No snapshot may be committed under the name either, just as Overwrite leaves the saved map empty in the non-conflict case. The expectation follows the existing Overwrite semantics, so I am not inventing a new rule.

For sign-in failures, the existing test's second half builds a Home whose connection fails without a resolution and checks the alert text. I keep that, but hold the controller. After the alert I pause and stop it, drain, and assert that nothing was saved. A Home that never connected has no client to commit through. If the app tried anyway, it would either crash or queue a save that later fires with whatever is in prefs.

The cancelled resolution gets its own test. After a normal first Home, a second Home meets a resolvable failure, and the request code must again be 9001. I then deliver RESULT_CANCELED instead of RESULT_OK. The client must stay disconnected, and stopping that Home must commit no save. The RESULT_OK branch is already covered; the cancel branch is what a player hits by tapping back in the account picker. The first Home is never stopped, so it cannot write the save itself.

There are edge cases in how the tests interact with static state. TestHost.fresh() in setUp resets everything, so each new test starts with an empty saved map and no queued failure. In the cancelled test, the failure is queued after TestHost.home() so it applies to the second Home only. That matches how the existing failure test queues its second failure between Homes. In the replace test, TestHost.home()'s own Home is never stopped, so only the two explicit stops write saves, and the count of 1 is meaningful.

Nothing else needs to change. ActivityController, CountDownLatch and AsyncTask are already imported, and the tests already declare throws Exception, which covers drain()'s InterruptedException. I also extend the header comment to mention the new behaviours: stops while signed out write nothing, and a later stop replaces the earlier save. The header then stays an accurate summary of what the suite pins down. No existing assertion is removed or weakened; the conflict test's inline read and latch become helper calls with the same meaning.

@@ -4,8 +4,9 @@
  * connection failure), so the tests can see what the app sent. Home saves a snapshot when it
  * stops. When the restore flag is cleared, the next connection offers the cloud copy: Restore
  * loads it into prefs, and Overwrite deletes it. Conflicts are seeded with putConflict and must
- * resolve to the copy with the higher progress value. The helpers find dialogs and press their
- * buttons by walking the dialog's view tree and matching text.
+ * resolve to the copy with the higher progress value. A later stop replaces the earlier save, and
+ * a Home that never signed in (failed or cancelled) writes none. The helpers find dialogs and
+ * press their buttons by walking the dialog's view tree and matching text.
  */
 package com.solmelio.following.activities;
 
@@ -82,6 +83,8 @@
         TestHost.waitUntil(() -> Snapshots.saved.containsKey(HomeActivity.SNAPSHOT_NAME));
         // The committed save is expected to carry a progress value of 12 for these values.
         assertEquals(12, Snapshots.saved.get(HomeActivity.SNAPSHOT_NAME).getMetadata().getProgressValue());
+        // The save's contents carry the coins as well as the progress.
+        assertEquals(42, savedCoins());
 
         // Local data lost, and a start as on a new install.
         prefs.setCoins(0);
@@ -104,6 +107,10 @@
         // After a restore, Home finishes and starts MainActivity.
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The offer is made once after a Restore too: a further Home connects and the latest
+        // dialog is still the first offer.
+        assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().gamesClient.isConnected());
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,6 +132,10 @@
         // A further Home connects, yet the latest dialog is still the first offer, so no second
         // offer was made.
         assertSame(offer, ShadowDialog.getLatestDialog());
+        // With the cloud copy gone, the next stop writes a fresh save from the local data.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        TestHost.waitUntil(() -> Snapshots.saved.containsKey(HomeActivity.SNAPSHOT_NAME));
+        assertEquals(5, savedCoins());
     }
 
     @Test
@@ -134,12 +145,8 @@
         Snapshots.putConflict(HomeActivity.SNAPSHOT_NAME, save(1), 5, save(2), 9);
         // Stopping a fresh Home opens the snapshot into the seeded conflict.
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
-        CountDownLatch saved = new CountDownLatch(1);
-        // A no-op queued on the serial executor runs only after the tasks queued before it, so
-        // awaiting the latch waits out that earlier work before the check.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        saved.await();
-        Rounds.idle();
+        // Waits out the save the stop queued before the check.
+        drain();
         assertFalse(Snapshots.saved.containsKey(HomeActivity.SNAPSHOT_NAME));
         // Each row holds the first copy's coins and progress, the second copy's coins and
         // progress, and the coins expected. Progress 9 beats 5, so 2 is kept; 9 beats 5 again, so
@@ -153,8 +160,7 @@
             // hold the winner's coins.
             click(offer(), "Restore");
             assertEquals(c[4], (long) prefs.getCoins());
-            assertEquals(c[4], (long) new GameData(new String(
-                    Snapshots.saved.get(HomeActivity.SNAPSHOT_NAME).getSnapshotContents().readFully())).getCoins());
+            assertEquals(c[4], savedCoins());
         }
     }
 
@@ -173,9 +179,59 @@
 
         // The same failure without a resolution ends in an alert with the sign-in error message.
         GoogleApiClient.nextFailure = new ConnectionResult(4, false);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> failed = Robolectric.buildActivity(HomeActivity.class).setup();
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Sign-in to Google Play Games failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A Home that never connected has no client to write the cloud save through.
+        failed.pause().stop();
+        drain();
+        assertFalse(Snapshots.saved.containsKey(HomeActivity.SNAPSHOT_NAME));
+    }
+
+    @Test
+    public void cancelledSignInStaysSignedOutAndSavesNothing() throws Exception {
+        TestHost.home();
+        // The failure is queued after the first Home, so only the second one meets it.
+        ConnectionResult resolvable = new ConnectionResult(4, true);
+        GoogleApiClient.nextFailure = resolvable;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(9001, resolvable.resolutionRequestCode);
+        // Backing out of the resolution leaves the client signed out.
+        shadowOf(home.get()).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+        TestHost.waitUntil(() -> true);
+        assertFalse(home.get().gamesClient.isConnected());
+        // A stop while signed out commits no save.
+        home.pause().stop();
+        drain();
+        assertFalse(Snapshots.saved.containsKey(HomeActivity.SNAPSHOT_NAME));
+    }
+
+    @Test
+    public void aLaterStopReplacesTheEarlierSave() throws Exception {
+        TestHost.home();
+        prefs.setCoins(10);
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        TestHost.waitUntil(() -> Snapshots.saved.containsKey(HomeActivity.SNAPSHOT_NAME));
+        assertEquals(10, savedCoins());
+        prefs.setCoins(20);
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        // Only one snapshot is kept under the name, and it now holds the newer coins.
+        TestHost.waitUntil(() -> savedCoins() == 20);
+        assertEquals(1, Snapshots.saved.size());
+    }
+
+    @Test
+    public void overwriteOnAConflictKeepsLocalDataAndCommitsNothing() throws Exception {
+        TestHost.home();
+        prefs.setCoins(8);
+        Snapshots.putConflict(HomeActivity.SNAPSHOT_NAME, save(1), 5, save(2), 9);
+        FollowingApplication.getSettingsPrefs().setRestorePlayGames(false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        click(offer(), "Overwrite");
+        drain();
+        // Neither conflicting copy reaches the prefs, and no copy is committed in their place.
+        assertEquals(8, (int) prefs.getCoins());
+        assertFalse(Snapshots.saved.containsKey(HomeActivity.SNAPSHOT_NAME));
     }
 
     @Test
@@ -219,6 +275,23 @@
         return new GameData(coins, 6, 0L, 0, 0, 0, 0).toString().getBytes();
     }
 
+    /** The coins held by the committed cloud save. */
+    private static long savedCoins() {
+        return (long) new GameData(new String(
+                Snapshots.saved.get(HomeActivity.SNAPSHOT_NAME).getSnapshotContents().readFully())).getCoins();
+    }
+
+    /**
+     * A no-op queued on the serial executor runs only after the tasks queued before it, so
+     * awaiting the latch waits out that earlier work; the rounds are idled after it.
+     */
+    private static void drain() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+        Rounds.idle();
+    }
+
     /** Waits for the restore offer. */
     private static Dialog offer() {
         // Only a showing dialog that contains a "Restore" text counts, so the signing-in dialog is
